The place and route preference files fail without a word. When the stored place or route cannot be read, the getters return null, and the cause is thrown away. A corrupt or wrongly shaped JSON file looks exactly like one that was never written. When saving fails, the IOException names neither the file nor the directory. If writing fails partway, the output stream is never closed.

Reading should stay quiet when nothing has been stored yet. A broken or unreadable file should say which file failed and why. Save failures should name the file, and the stream should always be released.

Both getters wrap the whole read in a try whose catch takes every Exception and does nothing. The empty block in `getOrtPlacePreference` is `catch (Exception e) {  }`, and the one in `getRoutePreference` is `catch (Exception e) { }`. Both then fall through to `return null`. Three quite different situations end up there. The file may simply not exist yet, which is the normal state before the first save. The file may hold JSON that does not match the expected type. Or reading may fail for some other reason. Only the first case is harmless, and nothing distinguishes it from the others today.

The savers have the opposite problem. They open a `FileOutputStream` with `openFileOutput`, then write, flush and close as separate statements. If `write` or `flush` throws, `close` is never reached and the stream leaks until finalisation. The IOException that reaches the caller is whatever the stream produced. It says nothing about which of the two preference files was involved. FragmentOrt, FragmentMapSearch and FragmentRouteSearch call these savers with `getActivity()`, so a failure surfaces far from this class. A message naming the file and the files directory would make it traceable.

For the getters I keep the return contract exactly: null in every failure case, because callers test for null. What changes is which failures are reported. `FileReader` throws `FileNotFoundException` when the file is missing. That gets its own catch that stays silent, with a comment saying this is the normal state before anything has been stored. `gson.fromJson` signals malformed or mismatched content with `JsonSyntaxException`, so that gets a message saying the file does not hold a valid place, or a valid list of places for the route. Everything else still lands in a final `catch (Exception e)`. That keeps today's behaviour for unexpected runtime failures, but it now prints a line naming the file together with the exception. The messages go to `System.err`, since the class already writes its JSON echo with `System.out.println`, and that keeps to the same plain style.

I choose `JsonSyntaxException` rather than the broader `JsonParseException` on purpose. Gson's `JsonIOException` is also a parse exception, but it wraps a genuine read failure. Describing that as the file not holding a valid place would be misleading. By catching only the syntax subclass, an I/O problem inside Gson falls through to the general "could not read" branch, where the wording fits.

For the savers I move the stream into a try-with-resources, so it is closed whether or not the write succeeds. The order stays as it is: delete, open, serialise, echo to standard output, write, flush. Any IOException raised in that block, including the `FileNotFoundException` that `openFileOutput` can throw, is rethrown as an IOException. Its message names the file and `context.getFilesDir()` and appends the original message, and the original is kept as the cause. The method still declares `throws IOException`, so the callers compile and catch exactly as before. Only the message text differs. Runtime exceptions from `toJson` are not caught there, but the resource block still closes the stream. The delete-then-write comments in both savers remain accurate, and the charset comment moves along with the write it describes.

Two examples make the difference concrete. Take an ort preference file that contains a JSON array, for instance one like the route saver writes. Today `getOrtPlacePreference` returns null and nothing is printed. With the new catches it still returns null, but standard error shows "Ignoring ort_preference, it does not hold a valid place: " followed by Gson's description of the mismatch. Now take a first launch, where no route file exists yet. Today `getRoutePreference` returns null silently, and with the new lines it does the same, because the `FileNotFoundException` branch prints nothing.

The edge case of an empty file also stays as it is. Gson returns null for an empty document instead of throwing, so the getter returns that null without reaching any catch. The header comment, which says getters return null when a file is missing, empty or unreadable, therefore remains true and needs no correction.

The only new imports are `FileNotFoundException` from java.io and `JsonSyntaxException` from Gson, which the file already depends on. No file name, stored format or public signature changes. The JSON written is byte for byte what it was.

A test should cover four cases for each getter. A missing file gives null with nothing on standard error. An empty file gives null with nothing printed. JSON of the wrong shape gives null with the "does not hold a valid" line. A correct file round-trips through the matching saver. For the savers, a test with a context whose files directory is not writable should check two things: the thrown IOException's message contains the file name, and its cause is the original exception.

@@ -9,9 +9,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -34,7 +36,13 @@
 			try (FileReader filereader = new FileReader(config)) {
 				return gson.fromJson(filereader, type);
 			}
-		} catch (Exception e) {  }
+		} catch (FileNotFoundException e) {
+			// Nothing has been stored yet, which is not an error.
+		} catch (JsonSyntaxException e) {
+			System.err.println("Ignoring " + ORTSSUCHE_PREFERENCE_FILENAME + ", it does not hold a valid place: " + e.getMessage());
+		} catch (Exception e) {
+			System.err.println("Could not read " + ORTSSUCHE_PREFERENCE_FILENAME + ": " + e);
+		}
 		return null;
 	}
 
@@ -42,13 +50,15 @@
 		File file = new File(context.getFilesDir(), ORTSSUCHE_PREFERENCE_FILENAME);
 		// The old file is removed before openFileOutput recreates it in private mode.
 		file.delete();
-		FileOutputStream stream = context.openFileOutput(ORTSSUCHE_PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-		String json = new Gson().toJson(pp);
-		System.out.println(json);
-		// String.getBytes uses the platform default charset.
-		stream.write(json.getBytes());
-		stream.flush();
-		stream.close();
+		try (FileOutputStream stream = context.openFileOutput(ORTSSUCHE_PREFERENCE_FILENAME, Context.MODE_PRIVATE)) {
+			String json = new Gson().toJson(pp);
+			System.out.println(json);
+			// String.getBytes uses the platform default charset.
+			stream.write(json.getBytes());
+			stream.flush();
+		} catch (IOException e) {
+			throw new IOException("Could not save " + ORTSSUCHE_PREFERENCE_FILENAME + " in " + context.getFilesDir() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -63,7 +73,13 @@
 			try (FileReader filereader = new FileReader(config)) {
 				return gson.fromJson(filereader, type);
 			}
-		} catch (Exception e) { }
+		} catch (FileNotFoundException e) {
+			// Nothing has been stored yet, which is not an error.
+		} catch (JsonSyntaxException e) {
+			System.err.println("Ignoring " + ROUTE_PREFERENCE_FILEHANDLER + ", it does not hold a valid list of places: " + e.getMessage());
+		} catch (Exception e) {
+			System.err.println("Could not read " + ROUTE_PREFERENCE_FILEHANDLER + ": " + e);
+		}
 
 		return null;
 	}
@@ -72,11 +88,13 @@
 		File file = new File(context.getFilesDir(), ROUTE_PREFERENCE_FILEHANDLER);
 		// Same delete-then-write sequence as the place preference, on the route file.
 		file.delete();
-		FileOutputStream stream = context.openFileOutput(ROUTE_PREFERENCE_FILEHANDLER, Context.MODE_PRIVATE);
-		String json = new Gson().toJson(pps);
-		System.out.println(json);
-		stream.write(json.getBytes());
-		stream.flush();
-		stream.close();
+		try (FileOutputStream stream = context.openFileOutput(ROUTE_PREFERENCE_FILEHANDLER, Context.MODE_PRIVATE)) {
+			String json = new Gson().toJson(pps);
+			System.out.println(json);
+			stream.write(json.getBytes());
+			stream.flush();
+		} catch (IOException e) {
+			throw new IOException("Could not save " + ROUTE_PREFERENCE_FILEHANDLER + " in " + context.getFilesDir() + ": " + e.getMessage(), e);
+		}
 	}
 }
